Tapping the sign-up button on the match sign-up screen more than once, while the first request is still waiting for its reply, sends one join request per tap. The room can be joined twice, or the user sees a success toast followed by a refusal toast for the same action. Until the server answers, the button should not be able to start another sign-up. It should work again once the request fails or the server refuses, so the user can retry after fixing the problem, for example after getting tickets. A successful sign-up should still close the screen.

The sign-up button's click listener calls `baoming()` directly. `baoming()` builds the `{"room_id": id}` body and posts it to the join endpoint every time it runs. Nothing records that a request is already on its way, and the button stays enabled the whole time. While the reply is pending, each extra tap starts an independent POST with the same room id and the same token, and each of those requests gets its own callback.

Here is what that looks like now. A user taps twice quickly on room 7. Two POSTs with room_id 7 go out. If the server processes both, the user may be entered twice or charged the entry requirement twice. If the server rejects the second, the first reply shows "报名成功" and calls `finish()`, then the second reply shows a refusal toast or opens YcActivity on top of whatever screen is now showing. Neither outcome is acceptable for an action that spends entry items.

The fix belongs to this screen: one sign-up at a time, released when the outcome is known. I'm adding a `joining` field, set when a request starts, and disabling `binding.baoming` at the same moment. The flag on its own would stop the double post. Disabling the button also shows the user that the tap registered. I keep the flag as well because `performClick()` on a disabled view probably still reaches the listener, so programmatic clicks, which a Robolectric test would use, also need the guard. With the new lines, the same two quick taps give one POST. The second call to `baoming()` sees `joining` true and returns before building the map.

There are two points where the request ends. In `onError`, I clear the flag and re-enable the button before the "网络错误" toast. The existing comment says the screen stays open so the button can be pressed again, and that needs to stay true, so I reword it to say the button is enabled again. In `onResponse`, I release the button as the first thing, before the reply is parsed. I considered releasing it only in the two refusal branches, since the success branch closes the screen anyway. I chose not to because the parse itself can throw, or return null for an empty body, and any exception before the release would leave the button disabled for as long as the screen lives. Releasing first keeps the state right whatever happens next. In the success branch the button is enabled only for the instant before `finish()`, and no tap can arrive in between because the callback already runs on the main thread. The existing code sets views there, so that is probably the case.

I rejected a few alternatives. A time-based debounce on the click listener would still allow a second post if the reply takes longer than the window, so it doesn't express "one request in flight". Closing or hiding the screen during the request would change what the user sees on a refusal, where a toast or the YcActivity notice must appear over this screen. Cancelling the first request on a second tap would be wrong too, because the server may already have acted on it.

Edge cases. When a refusal opens YcActivity, the button is enabled again, so after coming back the user can try once more. That matches the task: the notice usually means something is missing, like tickets. If the user leaves with the back button while a request is pending, the callback still touches `binding.baoming`, just as the current callbacks already touch the binding and show toasts, so this adds no new risk. `getdata()` is unaffected. The room list and title load exactly as before, and the initial enabled state of the button is whatever the layout gives it.

The doc comment on `baoming()` should also say that only one request runs at a time and that the button stays disabled until the reply or the failure arrives. The field gets its own short comment explaining why it exists.

A test should launch the activity with an id, as the existing match-detail test does, then click `baoming` twice before any reply and assert that exactly one join request was sent and that the button is disabled. After a simulated failure, or a refusal reply with a message, it should assert that the button is enabled and that a further click sends a second request. After a reply with code 200000, it should assert that the activity is finishing.

@@ -45,6 +45,12 @@
      * requests.
      */
     private int roomId;
+
+    /**
+     * True while a join request is on its way. The sign-up button is disabled for that time so a
+     * second tap cannot post the same sign-up twice.
+     */
+    private boolean joining;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,9 +134,16 @@
 
     /**
      * Posts {"room_id": id}. Code 200000 signs up and closes; a refusal that carries a notice list
-     * opens the notice, any other refusal shows its message.
+     * opens the notice, any other refusal shows its message. Only one request runs at a time: the
+     * button stays disabled until the reply or the failure arrives.
      */
     private void baoming() {
+        // A second tap while the first request is pending would join the room twice.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        binding.baoming.setEnabled(false);
         // The map is serialized by Gson, so room_id is written as a JSON number, while the GET
         // requests send it as text.
         Map<String, Object> parms = new HashMap<>();
@@ -144,13 +157,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only shows a toast, and the screen stays open so the
-                        // button can be pressed again.
+                        // A failed request only shows a toast, and the screen stays open with the
+                        // button enabled again so it can be pressed again.
+                        joining = false;
+                        binding.baoming.setEnabled(true);
                         Toast.makeText(BaomingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The button is released before the reply is read, so even a reply that
+                        // cannot be parsed does not leave it disabled for good.
+                        joining = false;
+                        binding.baoming.setEnabled(true);
                         YcBean yc = new Gson().fromJson(response, YcBean.class);
                         if (yc.getCode() == 200000) {
                             Toast.makeText(BaomingActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
